The profile page shows the user ID as plain text, and nothing can be done with it there. Someone who has to give their ID to support or type it in elsewhere must read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the ID put it on the clipboard, as the bare ID without the "ID：" label, and make sure the user can tell that it was copied. If there is no ID, the long press should leave the clipboard alone. Everything else on the page stays as it is.

The page reads the user ID from the first ConfigDao row and writes it into tvId with the label "ID：" in front. That is all that happens to it on the screen. The clicks wired in initView near the banner call go to other views, and tvId has no handler there. The value is the key of the user's coin records, since the query just below uses it in "userId = ?", so it is exactly what a person would need to quote when asking about a balance.

The need is therefore a way to carry the ID off the page without retyping it. I want the clipboard to hold the bare value. With a stored ID of "10086", tvId shows "ID：10086" today and a long press does nothing that this code asks for. Afterwards the text is still "ID：10086", but a long press puts "10086" on the clipboard, ready to paste into a form or a chat.

The quickest route would be to make the text view selectable. I reject it because the selection works on the displayed text, so the label can easily come along, full-width colon included, and the user has to adjust handles to avoid that. Copying tvId.text and cutting off the prefix is no better: it ties the copy to how the label happens to be written, and a later change of wording would quietly break it.

Querying ConfigDao again at the moment of the press would also give a bare value, but it adds a database read to a gesture and could in principle return something other than what is on the screen. Keeping the value in a field, set right beside the line that fills tvId, is simpler. The header comment says onResume reloads the ID each time the page returns, so the field follows the same rhythm as the text. It is nullable because nothing is known before the first refresh.

I choose a long press over a tap for two reasons. A tap on a line of text is easily made by accident, and it would overwrite whatever the user had on the clipboard. Long press is also the gesture people already associate with copying text on Android. The listener belongs in initView with the other wiring, because it only has to be attached once per view and reads the field when it fires, so a later refresh needs no rewiring.

A missing ID deserves care. If the stored value is an empty string, tvId shows just "ID：" and there is nothing useful to copy. Putting an empty clip on the clipboard would destroy the user's earlier content and then claim success. So a null or blank value makes the handler return false without touching the clipboard or showing a message. Returning false also tells the platform that the long press was not consumed, which is honest and avoids the haptic tick that normally signals success.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the page has to speak up itself. With "10086" on API 30 the user sees the toast "ID已复制"; on API 33 the clipboard content is the same and only the system's notice appears. I compare against a named constant holding 33 and not the platform's symbolic version code, because that symbol needs a recent compile SDK and the project's level still has to be checked.

The message is a literal in the code, in the same way that the "ID：" label already is. The clip label is a short description attached to the clip, not part of what gets pasted, so it can be a fixed string too. The coin lookup and the balance text are not involved: refreshUserInfo gains one assignment, and the query keeps using the same local value as before.

One side effect is worth a look on a device. A view with a long-click listener becomes long-clickable and starts handling touches itself, so if tvId sits inside a row that reacts to taps, a tap directly on the text would no longer reach that row. That is probably not the case here, but the layout should be checked. The generated binding class holds this fragment as its page variable, and since everything I introduce is private, that link is unaffected.

A test should pin down that after a refresh with ID "10086" a long press leaves exactly "10086" as the primary clip, with no label, and reports the press as handled. A second case should use an empty ID with earlier clipboard content and assert that the content survives and the press is reported as not handled. A third should run at API 30 and 33 and check that the toast appears only at the lower level. It is also worth changing the stored ID between two refreshes and confirming that the copy follows the newer one.

@@ -2,13 +2,19 @@
  * Shows the profile page: the stored user ID, the coin balance read from LitePal, buttons to the
  * coin page and two rule pages, and a native banner ad. initView wires the bindings and clicks
  * once. onResume reloads the ID and balance each time the page returns, so a balance changed
- * elsewhere shows without rebuilding the view.
+ * elsewhere shows without rebuilding the view. A long press on the ID copies it to the clipboard
+ * without its label.
  */
 package com.cydeno.videotomakemoney.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.common.util.AdSwitch
 import com.ahzy.topon.module.nativee.NativeAdHelper2
@@ -37,6 +43,12 @@
      */
     val adHelper: NativeAdHelper2 by lazy { NativeAdHelper2(requireActivity()) }
 
+    /**
+     * The bare ID behind the text in tvId, without the label. refreshUserInfo sets both together,
+     * so a copy always matches what the page shows. Null until the first refresh.
+     */
+    private var shownUserId: String? = null
+
     fun loadBannerAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
         // Both checks must pass: the global skip stops every ad, and then the named switch must be
         // on for this slot.
@@ -55,6 +67,7 @@
     fun refreshUserInfo() {
         // Expects a ConfigDao row to exist; its user ID keys the coin lookup below.
         val congfigUserId = LitePal.findFirst(ConfigDao::class.java).congfigUserId
+        shownUserId = congfigUserId
         mViewBinding.tvId.text = "ID：${congfigUserId}"
 
         val goldPriceBeans = LitePal.where("userId = ?", congfigUserId).find(GoldPriceBeanDao::class.java)
@@ -92,6 +105,11 @@
             )
         }
 
+        // Long press and not tap, so a stray touch does not overwrite the user's clipboard.
+        mViewBinding.tvId.setOnLongClickListener {
+            copyShownUserId()
+        }
+
         loadBannerAd("banner_ad_mine", mViewBinding.adContainer)
 
     }
@@ -107,4 +125,31 @@
     private fun openRuleTwo(view: View) {
         RuleFragment.openRule(this, "2")
     }
+
+    /**
+     * Puts the bare user ID on the clipboard. Returns whether the long press was handled: with no
+     * ID to copy, the clipboard keeps its content and the result is false.
+     */
+    private fun copyShownUserId(): Boolean {
+        val userId = shownUserId
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val USER_ID_CLIP_LABEL = "user ID"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
